When the SDK answers from memory or local storage, it refreshes the device id and score from the server afterwards without telling anyone. If the server sends different values, the cached ones are replaced under callers that already passed the old id on. If the refresh fails, nobody can tell that the values may be stale. An app should be able to learn how each silent refresh ended: values changed (and from what), confirmed, or failed and why. Existing callbacks must fire exactly as they do now, and releasing the SDK should also stop this reporting.

The comment at the top of the class describes two ways a device id request can go. Either the SDK answers from memory or local storage and then refreshes from the server without a further callback, or it fetches from the server and reports that outcome. The second way is complete. The first has a hole, because the refresh can have a result that matters and that result goes nowhere.

The cause sits in the two server callbacks. Both obtainSucceed and obtainFailed guard their report with priderexDidCallback != null && needReturnData. On a silent refresh needReturnData is false, so the guard fails in both. Yet obtainSucceed has already written the new device id and score into the instance by then. The cache changes, and the only code that knows about it says nothing.

This matters because the instance is shared. Other parts of the program read the device id through the singleton, and token binding and token clearing pass it along with their requests. A binding made with the earlier id is not redone when a refresh replaces that id, since nothing signals the replacement. The app could only poll the getters and compare, and polling would still not reveal a failed refresh.

Take a cache holding "dev-1" and "70", and a silent refresh that brings back "dev-1" and "85". Today the fields become "dev-1" and "85", the battery receiver is released, the guard is false, and the method ends. With the new behaviour the same writes and the same release happen first, and then a registered listener gets refreshChanged("dev-1", "70"), while getScore() already returns "85". If the server had sent "dev-1" and "70" again, the listener would get refreshUnchanged() instead.

For a failure, suppose the refresh ends with code 7 and the text "timeout". At present obtainFailed releases the receiver and drops both values. Afterwards the listener receives refreshFailed(7, "timeout"), and the cached pair stays as it was, because obtainFailed does not write to it. The app can then decide whether a possibly stale score is good enough for what it is about to do.

The obvious shortcut is to let the silent refresh call the existing PriderexDidCallback a second time. I reject it because that callback has already had its success for the call, and code behind it probably moves on to the next step when it fires. A second success would run that step twice, and a late failure would contradict the answer already given. The guard on needReturnData therefore stays exactly as it is.

Another option is to hand a separate listener to each request. The cache belongs to the instance, though, and the code that cares about a changed id is often not the code that asked for it. One listener on the singleton matches who owns the data. It also leaves the signature of the existing request method alone, so no caller has to change.

Where the comparison happens needs care. The old values have to be read before the cache is overwritten, so obtainSucceed takes them first, then assigns, then releases the receiver, and only then reports. I compare against the cache as it stands when the answer arrives, not as it stood when the request went out. If two silent refreshes overlap and both bring back "85", the first reports a change and the second reports that nothing changed, so a single change is announced once.

The comparison uses TextUtils.equals because it accepts null on either side. If the server reports success with a null device id, the present code stores that null, and I keep that. It then counts as a change, with the earlier id passed as the previous value. Whether such an answer should reach the cache at all is a separate question, and I leave it alone here. I compare the text as delivered, so either value differing is enough to count as changed.

The listener stays silent when the server answers a request directly, since needReturnData is true there and the outcome belongs to that request's own callback. Reporting in both places would announce the same event twice. The interface comment has to say this, otherwise someone will register a listener, run a first fetch, and conclude that it does not work.

Because the instance lives in a static field, anything it holds can live as long as the process. A listener implemented by a screen would keep that screen alive. Passing null to the setter lets go of it, and destroy() also clears it alongside the receiver. Consequently, an answer that arrives after destroy() updates the cache as it does now but reaches no listener, and an app that goes on using the SDK after destroy() has to register again. The comment on destroy() has to mention this.

A listener may also unregister itself while it is being called. Each reporting method copies the field into a local before testing it, so the null test and the call act on the same object. I do no more than that for threading. The reports run on whatever thread delivers the server answer, which is the same thread that drives the existing callbacks, probably the main one. The setter comment states the rule without promising a particular thread. It also warns that requesting the device id again from every report would start another refresh each time and never settle.

The two outcomes need slightly different data. A change carries the previous pair, because the new pair is available from the getters and the old one is otherwise lost. A failure carries the code and text that obtainFailed receives. I pass these as plain parameters, in the same shape the server callback already uses, which spares building a message object merely to carry two values. The success text the server sends with a refresh is not forwarded, as the method called already states the outcome.

Tests should pin down the split between the two receivers of news. With a cached pair, a refresh with equal values must give one unchanged report, a refresh that differs only in the score must give one changed report with the old pair, and a failure must give the code and text while the cache is kept. In all three the request's own callback must fire only once, for the cached answer. A first fetch must reach only its own callback. After destroy(), or after the setter receives null, nothing may be reported, and with no listener set the results must be those of today. Driving these cases probably requires a stand-in for the server client, and how to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that obtains a device id and score. getDeviceId validates the tag,
  * refuses to run while DeviceInfoCollector.debugEnabled is set, and registers a battery broadcast
  * receiver. It then answers from memory or local storage and refreshes from the server without a
- * further callback, or else fetches from the server and reports that outcome. handleMessage stores
+ * further callback to that caller, or else fetches from the server and reports that outcome. How a
+ * silent refresh ended is told to the RefreshListener, if one is set. handleMessage stores
  * the battery data the receiver delivers, and the receiver is unregistered when the server answers
  * or destroy is called. encrypted and decrypted wrap NativeStoreStrategy with BytesCodec text
  * encoding.
@@ -38,6 +39,39 @@
 
 	public static final String BASE_VERSION = "5.3.9";
 
+	/**
+	 * Hears how a silent server refresh ended, that is, one that follows an answer from memory or
+	 * local storage. It is not called when the server answers a request directly, because that
+	 * outcome goes to the PriderexDidCallback of the request.
+	 */
+	public interface RefreshListener {
+		/**
+		 * The server sent a device id or score that differs from the cached one. The getters
+		 * already return the new values.
+		 * 
+		 * @param previousDeviceId
+		 *            the device id cached until now
+		 * @param previousScore
+		 *            the score cached until now
+		 */
+		void refreshChanged(String previousDeviceId, String previousScore);
+
+		/**
+		 * The server confirmed the cached device id and score.
+		 */
+		void refreshUnchanged();
+
+		/**
+		 * The refresh failed and the cached values were kept.
+		 * 
+		 * @param code
+		 *            status code of the failure
+		 * @param msg
+		 *            description of the failure
+		 */
+		void refreshFailed(int code, String msg);
+	}
+
 	private PriderexDidSdk() {
 	}
 
@@ -71,10 +105,11 @@
 	}
 
 	/**
-	 * 释放资源，注销电量广播接收器
+	 * 释放资源，注销电量广播接收器，并移除刷新监听器
 	 */
 	public void destroy() {
 		unregisterBatteryReceiver();
+		refreshListener = null;
 	}
 
 	/**
@@ -252,7 +287,46 @@
 		return false;
 	}
 
+	/**
+	 * Sets the one listener for silent refreshes, replacing any earlier one. It is called on the
+	 * thread that delivers the server answer. Requesting the device id again from every report
+	 * would start another refresh each time.
+	 * 
+	 * @param refreshListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Compares the values cached before a silent refresh with the ones cached now and reports the
+	 * result.
+	 */
+	private void reportRefreshed(String previousDeviceId, String previousScore) {
+		// Local copy, so a listener may unregister itself while it is called.
+		RefreshListener listener = refreshListener;
+		if (listener == null) {
+			return;
+		}
+		if (TextUtils.equals(previousDeviceId, deviceId)
+				&& TextUtils.equals(previousScore, score)) {
+			listener.refreshUnchanged();
+		} else {
+			listener.refreshChanged(previousDeviceId, previousScore);
+		}
+	}
+
+	private void reportRefreshFailed(int code, String msg) {
+		RefreshListener listener = refreshListener;
+		if (listener != null) {
+			listener.refreshFailed(code, msg);
+		}
+	}
+
 	private PriderexBaseContext baseContext;
+
+	private RefreshListener refreshListener;
 
 	private BatteryInfoModel batteryInfoModel;
 
@@ -302,6 +376,9 @@
 						// The receiver is released on both outcomes, so battery updates stop once
 						// the server has answered.
 						unregisterBatteryReceiver();
+						if (!needReturnData) {
+							reportRefreshFailed(code, msg);
+						}
 						if (priderexDidCallback != null && needReturnData) {
 							PriderexDidMessage priderexDidMessage = new PriderexDidMessage();
 							priderexDidMessage.setStatus(code);
@@ -313,11 +390,18 @@
 					@Override
 					public void obtainSucceed(String deviceId, String score,
 							String msg) {
+						// Read before the cache is overwritten, so a refresh can tell whether
+						// anything changed.
+						String previousDeviceId = PriderexDidSdk.this.deviceId;
+						String previousScore = PriderexDidSdk.this.score;
 						// The cache is updated even on a silent refresh, so the next getDeviceId
 						// call answers from memory.
 						PriderexDidSdk.this.deviceId = deviceId;
 						PriderexDidSdk.this.score = score;
 						unregisterBatteryReceiver();
+						if (!needReturnData) {
+							reportRefreshed(previousDeviceId, previousScore);
+						}
 						if (priderexDidCallback != null && needReturnData) {
 							new StringBuilder(
 									"return data to customer (from server)")
